The one-mile map tests only check that the page behind the map is dimmed and then restored when a location is known. Nothing covers the case where no place is known. The page should still dim while the map is open and come back once it closes, rather than staying greyed out.

Today `oneMileShowsACircleOfAMileAroundTheLastPlaceOverTheDimmedPage` is the only test that looks at the pager's alpha. It places the device with `StandIn.deviceAt(40.0, -73.0)` and opens the map through the one-mile item. It expects the pager at 0.5 while the map is up. It then hands a `RESULT_CANCELED` back to `main` and expects the pager at 1. `noKnownPlaceSaysNoLocationFoundAndDrawsNoCircle` skips the device setup and only checks the toast and the missing circle. It never looks at the page behind. The dimming is probably tied to the click in `MainActivity` and not to the location lookup. Still, nothing stops a change from making the no-location path leave the pager at 0.5 after the map returns, or never dim it at all.

I want a separate case for the no-location path instead of adding alpha assertions to the existing toast test. Each test name then says one thing. The toast test keeps its focus on the message and the empty circle list. Both alpha tests now need to simulate the map closing, so I move the `receiveResult(map.getIntent(), Activity.RESULT_CANCELED, null)` call into a small private `closeMap(main, map)` helper. It sits next to `mapFromOneMileItem`, and the two tests read the same way. The existing test keeps its exact assertions. Only the way it closes the map is routed through the helper, so no check gets looser.

The new test opens main with no device location. It goes through `mapFromOneMileItem`, which already asserts that the started activity is `OneMileMapActivity`. It expects `R.id.pager` alpha to be exactly 0.5 while the map is open. After `closeMap`, it expects exactly 1. With a known place at 40.0, -73.0 the sequence is 0.5 then 1, as it is today. With no place, the new test pins the same 0.5 then 1 sequence. Today that path goes unchecked.

The test only covers a cancelled result, because that is all the map hands back today. If the map ever returns `RESULT_OK`, a further case can go through the same helper with a result code parameter.

@@ -27,6 +27,10 @@
         return Robolectric.buildActivity(OneMileMapActivity.class, map).setup().get();
     }
 
+    private static void closeMap(MainActivity main, OneMileMapActivity map) {
+        shadowOf(main).receiveResult(map.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void oneMileShowsACircleOfAMileAroundTheLastPlaceOverTheDimmedPage() {
         StandIn.deviceAt(40.0, -73.0);
@@ -44,7 +48,17 @@
         assertEquals(40.0, circle.getCenter().latitude, 0);
         assertEquals(-73.0, circle.getCenter().longitude, 0);
 
-        shadowOf(main).receiveResult(map.getIntent(), Activity.RESULT_CANCELED, null);
+        closeMap(main, map);
+        assertEquals(1f, main.findViewById(R.id.pager).getAlpha(), 0);
+    }
+
+    @Test
+    public void noKnownPlaceStillDimsThePageUntilTheMapCloses() {
+        MainActivity main = MainActivityTest.openMain();
+        OneMileMapActivity map = mapFromOneMileItem(main);
+        assertEquals(0.5f, main.findViewById(R.id.pager).getAlpha(), 0);
+
+        closeMap(main, map);
         assertEquals(1f, main.findViewById(R.id.pager).getAlpha(), 0);
     }
 
